The main locations screen gets a header for every detailed or list section, even when the section has no categories or locations. The user then sees a title with nothing under it, which looks like a loading failure. Let whoever creates the interactor choose to leave out such empty sections, header included. A list section that has only categories, or only locations, still counts as having content and must stay. The choice must be opt-in: creating the interactor without arguments has to give the same items in the same order as today.

Both branches of the `when` on `location.type` start the same way: they call `mainScreen.add(mapHeader(location))` before they look at any content. The `LOCATION_DETAILED` branch then appends the result of `mapLocationsDetail`, and the `LOCATION_LIST` branch appends the results of `mapCategories` and `mapLocations`. If those lists are empty, `addAll` appends nothing and the header is left on its own. The cause is therefore the order of work: the header goes in before the code knows whether anything will follow it.

Take a `LOCATION_DETAILED` section whose `locations` list is empty. The present lines add one item for it, the header. With the option on, the section adds no items at all, and with the option off it still adds that one header. A `LOCATION_LIST` section with no categories and no locations behaves the same way: one item today, and none once empty sections are hidden.

The list branch needs a careful definition of empty, because its content comes from two lists. A section with 2 categories and no locations gives 3 items today, and I want it to give 3 items with the option on as well, since the category rows are something to show under the title. The same holds for a section with locations but no categories. So I join the category rows and the location rows first, categories in front, and test the joined list. Testing only `location.locations` would wrongly drop a section that consists of categories.

I put the decision in one private helper, `addSection`, which takes the target list, the home header and the finished content rows. It returns early when hiding is on and the content is empty; otherwise it adds the header and then the content. The alternative is a check in each branch, but then the rule would exist twice, in two different forms, and the two could drift apart. Another alternative is to walk the finished flat list and remove any header that is followed directly by another header or by the end. That would have to recover section boundaries from row types, although the branches already know them.

The option is a constructor parameter, `hideEmptySections`, with the default `false`. `getMainScreen` overrides a member of `DhLocations2MainContract.Interactor`, so a parameter there would mean changing the contract and probably other code too. `DhLocations2MainPresenter` is constructed with `DhLocations2MainInteractor()`, and that call keeps compiling and keeps today's behaviour because of the default. Hiding sections outright for everyone would be simpler, but a bare header may be wanted somewhere, so I leave that choice to the code that creates the interactor.

With the default value, the condition in `addSection` is false before the content is even considered, so every section of the two types gets its header first and its rows after it, as now. The one internal difference is that the content rows are mapped before the header is mapped. `mapHeader` only builds a `MainHeader` from the header text and type, so that order does not affect the resulting list. The example in the comment above the list branch, 2 categories and 3 locations giving 6 items, remains correct with either setting.

If every section is empty and the option is on, no section contributes an item. I think that is the right answer here, because deciding on a placeholder is a matter for the presenter or the view. Whether they cope well with a list that has no items still has to be checked before anyone turns the option on. The opening comment of the file says that each home header becomes a `MainHeader` followed by its content, so it needs a sentence about empty sections and the exception.

Tests should pin down both settings. With the default, an empty detailed section and an empty list section each yield exactly one header. With hiding on, both yield nothing, while a list section with only categories and one with only locations keep their header and rows. A mixed input, with an empty section between two filled ones, should show that the filled sections keep their order. The API client is created inside the class, so such tests probably need some way to supply its data, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Builds the flat item list for the main locations screen from the API client's main locations.
  * Each home header becomes a MainHeader followed by its content. Detailed sections add MainDetail
  * rows. List sections add MainCategory rows and then MainLocation rows. Sections keep the order in
- * which the client returns them.
+ * which the client returns them. A section without content is a header on its own, unless the
+ * interactor is created to hide empty sections.
  */
 package com.ixlato.lib.locations2.ui.main
 
@@ -19,7 +20,14 @@
 
 import io.reactivex.Observable
 
-class DhLocations2MainInteractor : DhLocations2MainContract.Interactor {
+/**
+ * By default every section shows its header, even when no rows follow it. With [hideEmptySections]
+ * set, a section without any content rows is left out together with its header. A list section
+ * counts as empty only when it has neither categories nor locations.
+ */
+class DhLocations2MainInteractor(
+    private val hideEmptySections: Boolean = false
+) : DhLocations2MainContract.Interactor {
 
     /**
      * Each interactor creates and keeps its own API client.
@@ -35,19 +43,20 @@
             locations.forEach { location ->
                 when (location.type) {
                     LocationHomeHeaderDisplayType.LOCATION_DETAILED -> {
-                        mainScreen.add(mapHeader(location))
-                        mainScreen.addAll(
-                            mapLocationsDetail(
-                                location.locations
-                            )
+                        addSection(
+                            mainScreen,
+                            location,
+                            mapLocationsDetail(location.locations)
                         )
                     }
                     // For example, a LOCATION_LIST header with 2 categories and 3 locations yields
                     // 6 items: the header, then 2 category rows, then 3 location rows.
                     LocationHomeHeaderDisplayType.LOCATION_LIST -> {
-                        mainScreen.add(mapHeader(location))
-                        mainScreen.addAll(mapCategories(location.categories))
-                        mainScreen.addAll(mapLocations(location.locations))
+                        addSection(
+                            mainScreen,
+                            location,
+                            mapCategories(location.categories) + mapLocations(location.locations)
+                        )
                     }
                 }
             }
@@ -61,6 +70,22 @@
             categories.add(MainCategory(locationCategor))
         }
         return categories
+    }
+
+    /**
+     * Adds the header of a section and then its content rows. An empty section is skipped as a
+     * whole when empty sections are hidden.
+     */
+    private fun addSection(
+        mainScreen: MutableList<DhLocations2Item>,
+        header: LocationHomeHeader,
+        content: List<DhLocations2Item>
+    ) {
+        if (hideEmptySections && content.isEmpty()) {
+            return
+        }
+        mainScreen.add(mapHeader(header))
+        mainScreen.addAll(content)
     }
 
     private fun mapHeader(header: LocationHomeHeader): DhLocations2Item {
